The window icon list can mix artwork. Each size is looked up separately, so a product that supplies only some sizes gets the default product's picture for the rest, and the title bar and task switcher can show different icons. A size missing from both folders becomes a blank image. All sizes should come from one product's artwork, the default being used only when the product has no usable window icon at all. Missing or unreadable sizes should be filled from the sizes that exist. Callers should still get one image per size, smallest first, and blanks only when nothing is usable.

The window icon list is built by walking the sizes 16, 32 and 48 and asking loadProductIcon for each file name on its own. That method tries the folder named by the translated imagePath entry and, if the result is the shared blank icon, tries products/default. The fallback is sensible for one picture such as a banner, but here it is applied three times independently to files that are meant to be one icon at several resolutions.

The consequence is a list that can change identity halfway through. The main frame and the update wizard both pass this list straight to setIconImages, and the platform picks whichever entry suits the place it is drawing. A small entry probably ends up in the title bar and a larger one in the task switcher, so a product with an incomplete set can appear under two different pictures at once. Nothing signals this, because every individual lookup succeeds.

Take a product folder that has icon16.png and icon48.png but no icon32.png, with a complete default folder. Today the list is the product's 16, the default product's 32, and the product's 48. What I want is the product's 16, a 32 pixel image made from the product's 48, and the product's 48. The two real files are still returned as they are; only the gap is filled differently.

The second weakness shows when the default folder has a gap too. If neither folder has icon32.png, loadProductIcon ends with the blank icon, and its image goes into the list as though it were a genuine 32 pixel entry. A window system that chooses that entry has nothing useful to draw, even though good 16 and 48 pixel artwork sits next to it. Scaling from a neighbouring size solves this in the same stroke.

So the decision about which folder to use has to be made once for the whole set. I collect the sizes that a folder really has into a map sorted by size, first for the translated product folder and, only if that comes back empty, for the default folder. Only then do I build the list, one image per requested size in the order of ICON_SIZES. Keeping the collection step separate from the filling step means no single size can reach across to the other folder.

I considered simply leaving missing sizes out of the list, since setIconImages accepts any number of images. That would avoid the mixing, but it changes the length of what getAppImages returns, and it leaves scaling to each platform, with results I cannot predict. Filling the gaps keeps the contract of three images. Another option is to require a complete set and otherwise use the default folder for everything, but that throws away a product's own artwork because of one absent file, which is the worse outcome for that product.

For the source of a scaled image I prefer the next larger size and use the nearest smaller one only when nothing larger exists. Shrinking keeps detail that enlarging cannot invent. With only icon16.png and icon48.png present, the 32 comes from the 48. With only icon16.png present, both 32 and 48 are enlarged from 16 pixels and will look soft. I accept that: a blurred picture of the right product is better than a sharp picture of another one, and the remedy is to add the missing file.

The scaling itself uses getScaledInstance with SCALE_SMOOTH, because going from 48 to 16 is a factor of three and a single bilinear pass would skip pixels. That call produces its result lazily, so I wrap it in an ImageIcon, whose constructor waits for the image to load, before drawing it. The final result is a BufferedImage with an alpha channel, so transparent artwork stays transparent and the caller receives a finished image.

Artwork that is not square needs care, since stretching it to size by size would distort it. I compute one factor from the longer side and centre the result on a transparent square. A source of 48 by 24 pixels asked for at 32 becomes 32 by 16, drawn 8 pixels down from the top. Each side is kept at one pixel or more, so an extremely narrow picture cannot round to zero, which would change the meaning of the arguments or fail.

There is also the file that exists but cannot be decoded. The present test only compares with the blank icon, so a damaged icon32.png counts as found and its unusable image enters the list. Scaling from such a file would be worse still, because its reported dimensions are not positive. I therefore count a size as present only if it is not the blank icon and its load status is MediaTracker.COMPLETE. A damaged size is then treated exactly like a missing one, and a folder with nothing but damaged files gives way to the default folder.

If neither folder yields anything, the map is empty and every requested size gets the blank icon's image, which is what happens today when all lookups fail. I keep that instead of returning an empty list or throwing, because a wrong icon is no reason to stop a window from opening. The list also stays read-only and is still loaded afresh on each call; I have no reason to alter either property here.

The single product pictures, the banner and the large white icon, keep their file by file fallback. They are independent images, not one picture at several sizes, so taking the default banner for a product without one remains right. loadProductIcon therefore keeps its behaviour, and I only make it share the folder names with the new lookup, so that the two cannot drift apart. The shared names are compile-time string constants, which makes them safe to read while the icon fields above and below are still being initialised; BLANK_ICON remains the first icon field.

Some comments have to follow. The opening description says product images are looked up first in one folder and then in the other, which is no longer the whole story for window icons, so it needs the exception spelled out. The comment on ICON_SIZES says the sizes are turned into three file names, and it should now say that those names are looked for and that one image per size results. The documentation of getAppImages should state the one-folder rule, since that is what someone adding product artwork needs to know.

A test would need small sets of artwork on the class path. It should pin down that a complete product set is returned unscaled, that a set with 16 and 48 gives a 32 by 32 image in the middle whose colour is the product's and not the default's, and that an empty product folder gives the default set. It should also cover a damaged file beside a good one, a picture wider than it is high, and the case with no artwork at all, where three entries are still expected. How easily the translated imagePath can be switched in a test still has to be checked.

@@ -2,25 +2,43 @@
  * Loads the application's Swing icons and images from classpath resources under one image folder
  * into static constants at class initialisation. A missing resource never throws; loadIcon
  * substitutes the shared blank icon instead. Product-specific images are looked up first in a
- * folder named by the translated imagePath entry, then in a default product folder. Status and
- * help icons are ColorScheme values built from a base name and a set of three sizes. Static fields
+ * folder named by the translated imagePath entry, then in a default product folder. The window
+ * icon sizes are the exception: they come from one of those folders as a set, and a size that the
+ * folder lacks is scaled from one that it has. Status and help icons are ColorScheme values built
+ * from a base name and a set of three sizes. Static fields
  * initialise top to bottom, so a field that loadIcon or a scheme reads must be declared before the
  * fields that use it.
  */
 package com.assaabloy.stg.aperio.pap.icon;
 
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public final class Icons {
     private static final String IMAGE_PATH = "/com/assaabloy/stg/aperio/pap/img/";
+
+    /**
+     * Holds one folder of artwork per product, relative to IMAGE_PATH.
+     */
+    private static final String PRODUCTS_PATH = "products/";
+
+    /**
+     * Artwork for products that do not bring their own.
+     */
+    private static final String DEFAULT_PRODUCT_FOLDER = PRODUCTS_PATH + "default/";
 
     /**
      * Must remain the first icon field: loadIcon returns this field for a missing file, so any
@@ -102,8 +120,8 @@
     public static final ColorScheme RED_STATUS_ICON = new ColorScheme("statusicon/red", DEFAULT_SIZES);
 
     /**
-     * Application icon sizes, distinct from the scheme sizes; getAppImages turns them into
-     * icon16.png, icon32.png and icon48.png.
+     * Application icon sizes, distinct from the scheme sizes; getAppImages looks for icon16.png,
+     * icon32.png and icon48.png and returns one image per size, in this order.
      */
     private static final int[] ICON_SIZES = { 16, 32, 48 };
 
@@ -118,6 +136,11 @@
     }
 
     /**
+     * Returns one image per application icon size, all showing the same product's artwork. The
+     * default product is used only if the current product has no usable size at all. A size that
+     * is missing or unreadable is scaled from another size in the same folder; if neither folder
+     * has any, every entry is the blank icon's image.
+     *
      * Reloads the images from resources on every call and wraps the new list read-only.
      */
     public static List<Image> getAppImages() {
@@ -125,11 +148,72 @@
     }
 
     private static List<Image> loadImages(String prefix, int... sizes) {
+        // The folder is chosen once for the whole set, so that sizes of different products are
+        // never mixed.
+        NavigableMap<Integer, ImageIcon> found = findSizes(productFolder(), prefix, sizes);
+        if (found.isEmpty()) {
+            found = findSizes(DEFAULT_PRODUCT_FOLDER, prefix, sizes);
+        }
         List<Image> list = new ArrayList<>(sizes.length);
         for (int size : sizes) {
-            list.add(loadProductIcon(prefix + size + ".png").getImage());
+            list.add(imageForSize(found, size));
         }
         return list;
+    }
+
+    /**
+     * Returns the usable icons of one folder, keyed by the size in their file name.
+     */
+    private static NavigableMap<Integer, ImageIcon> findSizes(String folder, String prefix, int... sizes) {
+        NavigableMap<Integer, ImageIcon> found = new TreeMap<>();
+        for (int size : sizes) {
+            ImageIcon icon = loadIcon(folder + prefix + size + ".png");
+            // A file that exists but cannot be decoded counts as missing.
+            if (icon != BLANK_ICON && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                found.put(size, icon);
+            }
+        }
+        return found;
+    }
+
+    private static Image imageForSize(NavigableMap<Integer, ImageIcon> found, int size) {
+        if (found.isEmpty()) {
+            return BLANK_ICON.getImage();
+        }
+        ImageIcon exact = found.get(size);
+        if (exact != null) {
+            return exact.getImage();
+        }
+        // Shrinking keeps more detail than enlarging, so the next larger size is preferred.
+        Map.Entry<Integer, ImageIcon> source = found.higherEntry(size);
+        if (source == null) {
+            source = found.lowerEntry(size);
+        }
+        return scaleToSquare(source.getValue(), size);
+    }
+
+    /**
+     * Keeps the proportions of the source and centres it on a transparent square.
+     */
+    private static Image scaleToSquare(ImageIcon source, int size) {
+        double factor = (double) size / Math.max(source.getIconWidth(), source.getIconHeight());
+        int width = Math.max(1, (int) Math.round(source.getIconWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getIconHeight() * factor));
+        // getScaledInstance works lazily; the ImageIcon constructor waits for the result.
+        Image scaled = new ImageIcon(
+                source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        try {
+            graphics.drawImage(scaled, (size - width) / 2, (size - height) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return square;
+    }
+
+    private static String productFolder() {
+        return PRODUCTS_PATH + ResourceBundlePAP.TRANSLATOR.translate("imagePath") + "/";
     }
 
     /**
@@ -148,11 +232,11 @@
         // For example, banner_icon.png is tried as products/<translated
         // imagePath>/banner_icon.png, then as products/default/banner_icon.png; if both are
         // missing, the blank icon is returned.
-        ImageIcon icon = loadIcon("products/" + ResourceBundlePAP.TRANSLATOR.translate("imagePath") + "/" + fileName);
+        ImageIcon icon = loadIcon(productFolder() + fileName);
         // ImageIcon does not override equals, so this is an identity test against the shared blank
         // instance.
         if (icon.equals(BLANK_ICON)) {
-            icon = loadIcon("products/default/" + fileName);
+            icon = loadIcon(DEFAULT_PRODUCT_FOLDER + fileName);
         }
         return icon;
     }
